migrateToKvStore deletes muc.db even when copying its rows fails. One read error therefore loses every row not yet copied, and the user probably has to log in again. A failed copy should leave the database in place so that a later call can finish the job. After the third failed run, give up, delete the file and keep whatever was copied.

A later run must not undo what happened in between. Values saved or cleared since the failed run must stay that way, and a login with a different uid must not be mixed with the previous account's old rows. A migration that succeeds first time should give the same stored values as today.

migrateToKvStore opens muc.db, walks the rows of mucinfo and writes each pair into mucPreference. The catch block only logs the Throwable, and the finally block then calls dbFile.delete() on every path. A run that fails at the first row is therefore treated like one that copied everything. Since the function does nothing when the file is absent, the next call has nothing left to read.

Take a table with two rows, last_uid = "u1" and last_emp_id = "e1", and a cursor that throws after the first row. Today the store ends up with last_uid = "u1", the file is gone, and last_emp_id stays absent until something saves it again. MucSdk calls the migration and also reads lastEmpId and lastUid, so a half-copied state like this probably looks like a missing session to the rest of the program.

The obvious step is to move the delete out of finally, so that it happens only when the copy completes. That alone is not enough, because the current loop writes every row unconditionally. This is harmless while the migration can only run once, before anything else has touched the store. Once a second run is possible, the same loop would overwrite newer values with older ones.

The worst case is a logout. Suppose the first run fails, the user logs in, and then clearLoginInfo removes last_login_info, last_user_detail and both passwords. A naive second run would copy the old rows for those keys back, and the cleared session would return. Checking whether a key is already present in the store does not help, because a removed key looks exactly like one that was never copied.

So the store has to remember which keys have been decided since the migration began. I call these settled keys. saveInfo and removeInfo are the right places to note them, because the store functions in this object write through those two. The retry then skips every settled key and copies the rest. The copy loop itself has to keep calling mucPreference.putString directly, since going through saveInfo would settle the very keys it is copying.

This record must survive the process, because the next run probably happens at the next start of the app. I keep it in the same preference store under two new keys: an attempt count as a string, and the settled keys as a JSON array written with the Gson instance that is already there. The existing keys and their formats do not change. Both new entries are removed as soon as the database file is gone, so they exist only for an unfinished migration.

Deleting the settled rows from muc.db instead would avoid the extra entry, but it means writing to a database that has just failed to be read. It would also need a Context, which saveInfo and removeInfo do not take. Keeping the bookkeeping in the preference store leaves their signatures alone, so callers are unaffected.

The attempt count also bounds the retries. A file without a usable mucinfo table would otherwise fail on every call for ever. I allow three runs, and after the third failure the file is deleted, which is what happens today after the first. The count is written before the copy starts, so a run that is cut short by the end of the process is counted as well. Rows copied before an error stay in the store after each run, as they do now, so the final result is never poorer than the present one.

With the same two-row table and the same error, the first run now leaves last_uid = "u1", an attempt count of "1", and the file in place. If the second run reads cleanly, it writes both rows, deletes the file and removes the bookkeeping, and lastEmpId returns "e1". If clearLoginInfo runs in between, the settled list holds last_login_info, last_user_detail, last_pw and last_auto_pw, and the second run skips rows with those keys.

A login with another account needs one more rule. storeLoginInfo saves the uid, the emp id and the login JSON, but it saves the auto password only when the login carries a token password. If account "u1" is still partly in the database and "u2" logs in, a later run could place the auto password or user detail of "u1" beside the login of "u2". Before saving, storeLoginInfo therefore compares the new uid with lastUid() and settles all the login keys when they differ.

When the uid is the same, the remaining rows belong to that account and are still worth copying, so only the keys actually saved are settled. If the failed run never reached the last_uid row, lastUid() probably returns null and the login counts as a different account. That gives up some rows that might have been usable, but it is the safe direction, and those rows are lost today anyway.

Updating the settled list is a read followed by a write, so two threads saving at once could drop a key. A save could also slip between the migration's check of the settled keys and its write. I put the migration, saveInfo, removeInfo and the settling helper under one lock. It is reentrant, so saveInfo can call the helper while holding it. The cost is that a save made during the copy waits for it to finish. Outside a migration, the extra work is one lookup of the attempt count.

The first run keeps its current results. No attempt is recorded before it, so nothing is settled, and database rows overwrite whatever the store holds for the same keys, exactly as they do now. If dbFile.delete() itself fails, the bookkeeping stays, so the next call still respects newer values. If the file has disappeared by some other route, the next call finds it absent and clears the leftover entries.

Tests should pin down a clean run, with all rows copied, the file gone and no bookkeeping left. They should also cover a failed run followed by a good one, with a key saved and a key removed in between, and check that neither returns to its database value. A login with a different uid after a failure should leave the old last_auto_pw row uncopied, while one with the same uid should still let it through. Finally, three failing runs should end with the file deleted, and the first two should leave it in place.

@@ -3,7 +3,9 @@
  * write goes through queryForValue, saveInfo or removeInfo. LoginInfo, UserDetail and IdmInfo are
  * kept as Gson JSON strings and parsed again on read. The manual password passes through
  * AlgorithmUtils.MdCipher, and the other values are stored as plain strings. migrateToKvStore
- * copies rows from an older SQLite table into the same store and then removes the database file.
+ * copies rows from an older SQLite table into the same store and removes the database file once
+ * every row is copied, or once the last allowed attempt has failed. While the file is waiting for
+ * another attempt, keys that are saved or removed are noted, so older rows never replace them.
  * It has to run before the getters, or values that were only in the database read as null.
  */
 package com.drarezo.muc.core
@@ -19,6 +21,7 @@
 import com.drarezo.muc.api.model.UserDetail
 import com.drarezo.util.AlgorithmUtils
 import com.drarezo.util.McPreferences
+import java.io.File
 
 object MucRepository {
     private const val DATABASE_NAME = "muc.db"
@@ -31,6 +34,24 @@
     private const val LAST_EMP_ID = "last_emp_id"
     private const val LAST_UID = "last_uid"
 
+    // Bookkeeping of an unfinished migration. Both entries are removed together with the database
+    // file, so a store that needs no migration holds neither of them.
+    private const val MIGRATION_ATTEMPTS = "migration_attempts"
+    private const val MIGRATION_SETTLED_KEYS = "migration_settled_keys"
+    private const val MAX_MIGRATION_ATTEMPTS = 3
+
+    // Every key whose value belongs to one particular login.
+    private val LOGIN_KEYS = arrayOf(
+        LAST_LOGIN_INFO,
+        LAST_ACCOUNT,
+        LAST_PW,
+        LAST_AUTO_PW,
+        LAST_IDM,
+        LAST_USER_DETAIL,
+        LAST_EMP_ID,
+        LAST_UID
+    )
+
     /**
      * The store is created lazily, on first access.
      */
@@ -39,35 +60,62 @@
     }
     private val gson: Gson by lazy { Gson() }
 
+    // Held while rows are copied and while a key is written, so that a save or a removal falls
+    // either before or after a migration run, never inside it.
+    private val migrationLock = Any()
+
     // 迁移原mucinfo db存储到mcPreference存储中
     @JvmStatic
     fun migrateToKvStore(context: Context) {
         val dbFile = context.getDatabasePath(DATABASE_NAME)
-        // This does nothing when the file is absent, so once the file is deleted, later calls are
-        // no-ops.
-        if (dbFile.exists()) {
-            try {
-                val db = SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.CREATE_IF_NECESSARY)
-                db.use {
-                    // Rows with a null key are skipped. Each pair is copied unchanged, and a later
-                    // row with the same key overwrites an earlier one.
-                    db.rawQuery("SELECT `key`, `value` FROM mucinfo WHERE `key` IS NOT NULL", null).use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            do {
-                                val key = cursor.getString(0)
-                                val value = cursor.getString(1)
-                                mucPreference.putString(key, value)
-                            } while (cursor.moveToNext())
+        synchronized(migrationLock) {
+            // Nothing is copied when the file is absent, so once it is deleted, later calls only
+            // clear bookkeeping that may have been left behind.
+            if (dbFile.exists()) {
+                // The attempt is recorded before the copy starts, so a run that is cut short by
+                // the end of the process counts too.
+                val attempt = migrationAttempts() + 1
+                mucPreference.putString(MIGRATION_ATTEMPTS, attempt.toString())
+                val copied = copyLegacyRows(dbFile, settledKeys())
+                // After a failure the file stays for the next call, until the attempts run out.
+                if (copied || attempt >= MAX_MIGRATION_ATTEMPTS) {
+                    dbFile.delete()
+                }
+            }
+            // If the file could not be deleted, the bookkeeping has to stay as well, or the next
+            // call would overwrite newer values.
+            if (!dbFile.exists() && migrationAttempts() > 0) {
+                mucPreference.remove(MIGRATION_SETTLED_KEYS)
+                mucPreference.remove(MIGRATION_ATTEMPTS)
+            }
+        }
+    }
+
+    /**
+     * Copies the rows of the old table, except those whose key is in [settled]. Returns false if
+     * an error stopped the copy; rows copied before the error stay in the store.
+     */
+    private fun copyLegacyRows(dbFile: File, settled: Set<String>): Boolean {
+        try {
+            val db = SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.CREATE_IF_NECESSARY)
+            db.use {
+                // Rows with a null key are skipped. Each pair is copied unchanged, and a later
+                // row with the same key overwrites an earlier one.
+                db.rawQuery("SELECT `key`, `value` FROM mucinfo WHERE `key` IS NOT NULL", null).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val key = cursor.getString(0)
+                        val value = cursor.getString(1)
+                        if (key !in settled) {
+                            // Not saveInfo, which would mark the copied key as settled.
+                            mucPreference.putString(key, value)
                         }
                     }
                 }
-            } catch (e: Throwable) {
-                MLog.e(e)
-            } finally {
-                // The file is deleted in finally, whether the copy finished or threw, so rows that
-                // weren't copied before an error are never read again.
-                dbFile.delete()
-            }
+            }
+            return true
+        } catch (e: Throwable) {
+            MLog.e(e)
+            return false
         }
     }
 
@@ -78,13 +126,19 @@
 
     @JvmStatic
     fun saveInfo(key: String, value: String?) {
-        mucPreference.putString(key, value)
+        synchronized(migrationLock) {
+            settleKeys(key)
+            mucPreference.putString(key, value)
+        }
     }
 
     @JvmStatic
     fun removeInfo(vararg key: String) {
-        key.forEach {
-            mucPreference.remove(it)
+        synchronized(migrationLock) {
+            settleKeys(*key)
+            key.forEach {
+                mucPreference.remove(it)
+            }
         }
     }
 
@@ -94,6 +148,11 @@
         // is reported through the SDK context, if that context implements IReport.
         if (isValidLoginInfo(loginInfo)) {
             MLog.i("storeLoginInfo")
+            // Rows still waiting in the old database belong to the previous account. After a login
+            // with another uid none of them may be copied next to the new values.
+            if (loginInfo?.userInfo?.uid != lastUid()) {
+                settleKeys(*LOGIN_KEYS)
+            }
             // The uid and empId are also stored on their own, so lastUid and lastEmpId need no
             // JSON parsing.
             saveInfo(LAST_UID, loginInfo?.userInfo?.uid)
@@ -125,6 +184,36 @@
         return !uid.isNullOrEmpty() && !empid.isNullOrEmpty()
     }
 
+    /**
+     * The number of migration runs started so far, or 0 when no migration is unfinished.
+     */
+    private fun migrationAttempts(): Int {
+        return queryForValue(MIGRATION_ATTEMPTS)?.toIntOrNull() ?: 0
+    }
+
+    private fun settledKeys(): MutableSet<String> {
+        val stored: Array<String>? = gson.fromJson(
+            queryForValue(MIGRATION_SETTLED_KEYS),
+            Array<String>::class.java
+        )
+        return stored?.toMutableSet() ?: mutableSetOf()
+    }
+
+    /**
+     * Notes that the old rows of these keys are out of date, so that a later migration run skips
+     * them. This does nothing unless a migration is unfinished.
+     */
+    private fun settleKeys(vararg keys: String) {
+        synchronized(migrationLock) {
+            if (migrationAttempts() > 0) {
+                val settled = settledKeys()
+                if (settled.addAll(keys)) {
+                    mucPreference.putString(MIGRATION_SETTLED_KEYS, gson.toJson(settled))
+                }
+            }
+        }
+    }
+
     private fun storeAutoPassword(password: String) {
         MLog.i("storeAutoPassword")
         saveInfo(LAST_AUTO_PW, password)
@@ -171,7 +260,8 @@
     fun clearLoginInfo() {
         MLog.i("clearLoginInfo")
         // The last uid, emp id, account and IDM info are kept. Only the login info, the user
-        // detail and both passwords are removed.
+        // detail and both passwords are removed. removeInfo also settles these keys, so a later
+        // migration run cannot bring the cleared session back.
         removeInfo(LAST_LOGIN_INFO, LAST_USER_DETAIL, LAST_PW, LAST_AUTO_PW)
     }
 
